Once a reference sequence has been stored for an alignment, the stored choice always wins over the reference the document itself names, even when the stored choice is "no reference". There is no way back to the document's own reference. Let callers return to it on request, with the views refreshed, and ask whether the current reference differs from it. Loading must behave as before, and stored preferences must change only on a save.

On load, the preference is read with a default of -2, and any value above that replaces the index taken from the document. Since -1 is a legitimate stored value meaning no reference, even clearing the reference hides the document's own choice on every later load. That precedence is sensible for loading, because a user's saved choice should survive. What is missing is an explicit way to say that the document was right after all.

I want a public operation that takes the document, works out its reference in display order and makes that the current reference, without looking at the preference. It passes false to setReferenceIndex, whereas loading passes true to skip the view refreshes; here the viewer is probably already on screen and has to follow. Alongside it goes a yes/no query comparing the current index with the document's, so that a command can be disabled when there is nothing to restore. I prefer this to a flag on initFromDocument: that method also resets the saved value, so hasUnsavedChanges would be false afterwards and the restored choice could be lost silently. Leaving the saved value alone lets the normal save path decide.

Take five sequences, a document whose reference has display index 0, and a stored preference of 3. Loading gives 3 today and still does. With the new operation the query answers true, restoring moves the current index to 0, and the query then answers false. The saved value is still 3, so the change counts as unsaved until someone saves. With a stored -1 the load gives no reference, and restoring again gives 0.

The document's index needs the same upper bound as the loaded one. At present an index of 7 with five sequences trips an assertion, or becomes -1 when assertions are off. I move that check into a small private helper used by both paths, keeping the condition, the message and the fallback. During loading it still runs after the preference has been applied, so an out-of-range document index hidden by a valid stored one stays harmless there. Restoring or querying in that situation does reach the assertion, which is right, because the document's value is then actually used. The lock needs a decision too: it exists for loading, and a direct request is a different thing, so restoring works while locked and its comment says so.

Tests should pin down restoring over a stored 3 and over a stored -1, the query before and after, the unsaved state that follows, and that the preference is untouched until a save. A document without a reference deserves a case as well; I expect the display conversion to pass a negative index through, but that still has to be checked. So does whether the conversion matches the rows on screen while sequence edits are pending. Existing callers read the index or set it to -1 through methods whose signatures stay as they are.

@@ -34,16 +34,12 @@
         // a stored value overrides the document's reference sequence
         int rsI = SequenceViewerManager.getPreferencesFor(viewer.getDocumentAt(0, true, false).getURN()).getInt("referenceSequenceIndex", -2);
         // -2 is returned only when no preference is stored, so any stored value, including -1 for
-        // no reference, replaces the document's index.
+        // no reference, replaces the document's index. restoreDocumentReference goes back to it.
         if(rsI > -2) {
             savedReferenceIndex = rsI;
         }
 
-        // An index past the last sequence falls back to -1; with assertions on it fails instead.
-        if(savedReferenceIndex >= doc.getNumberOfSequences()) {
-            assert false : "Found a document with " + savedReferenceIndex + ">=" + doc.getNumberOfSequences();
-            savedReferenceIndex = -1;
-        }
+        savedReferenceIndex = limitToSequences(savedReferenceIndex, doc);
         // Passing true skips the view refreshes, and current and saved values end up equal, so
         // hasUnsavedChanges is false afterwards.
         setReferenceIndex(savedReferenceIndex, true);
@@ -86,6 +82,34 @@
         viewer.toolTipsHelper.reset();
     }
 
+    /**
+     * Go back to the document's own reference sequence, whatever index is stored in the preferences,
+     * and refresh the views. The stored index only changes on the next {@link #saveReferenceIndex()}.
+     * This is an explicit request, so it also works while the tracker is locked.
+     * @param doc The document to take the reference sequence from
+     */
+    public void restoreDocumentReference(SequenceAlignmentDocument doc) {
+        setReferenceIndex(getDocumentReferenceIndex(doc), false);
+    }
+
+    /** @return true if the current reference sequence is not the document's own */
+    public boolean differsFromDocument(SequenceAlignmentDocument doc) {
+        return referenceIndex != getDocumentReferenceIndex(doc);
+    }
+
+    private int getDocumentReferenceIndex(SequenceAlignmentDocument doc) {
+        return limitToSequences(viewer.sequenceTree.toDisplayIndex(doc.getContigReferenceSequenceIndex()), doc);
+    }
+
+    private static int limitToSequences(int index, SequenceAlignmentDocument doc) {
+        // An index past the last sequence falls back to -1; with assertions on it fails instead.
+        if(index >= doc.getNumberOfSequences()) {
+            assert false : "Found a document with " + index + ">=" + doc.getNumberOfSequences();
+            return -1;
+        }
+        return index;
+    }
+
     public boolean isReferenceSequence(int sequence) {
         return sequence >= 0 && referenceIndex == sequence;
     }
